The cancel pill in the wishlist filter row can stay collapsed, or keep the plain inflated layout, even though entry 0 is marked as selected. Binding position 0 only ever hides the pill, so a holder bound after `checkSelectionOfPills` has run never gets the shown state. The user then has active filters but may have no pill to clear them.

Whenever position 0 is bound, the cancel pill should match entry 0, both shown and hidden. A selection change should also only resize a cancel holder that is still in use by the list. Existing callers must keep working unchanged.

The cancel pill has two routes to its appearance. `checkSelectionOfPills` works out whether any entry after position 0 is selected, calls `showCancelView` or `hideCancelView`, and writes the result to `filterList[0].isSelected`. The other route is `bind` in the cancel holder, which reads that same flag but acts on only one of its values: it calls `hideCancelView` when the flag is false and does nothing when it is true. The comment there even says that a selected entry 0 keeps the view's current size.

That is only safe if the holder being bound already has the right size, and nothing guarantees this. `cancelFilterIV` is null until the first bind, and its KDoc says that show calls made before then do nothing. So a selection computed early is recorded in entry 0 but never reaches the view. Later on, `RecyclerView` is free to bind position 0 to a different holder than the one that was last resized, and a reused holder may still have the zero size it was given when the pill was hidden.

Take the list [cancel, Brand, Categories] with only Categories selected, and call `checkSelectionOfPills` before the first layout. Today `filterSelected` is true, `showCancelView` finds no views, and entry 0 becomes true. The bind then skips its only branch, so the pill keeps whatever the inflated layout gives it. With the new code entry 0 is also true, but the bind calls `updateCancelView(true)`, which runs `showCancelView` on the holder that has just been stored.

The second case is worse. Suppose holder A was hidden and went to the pool, and holder B is now bound and shown because a filter was selected. If `notifyItemChanged(0)` makes the list bind A again, entry 0 is true, the present condition `!filterMap.isSelected` is false, and A stays at zero size. The user has an active filter and no cancel pill. Under the new code the same bind shows A. If entry 0 is false, both versions call `hideCancelView`, so the hidden case does not change.

I could simply add an else branch to `bind`, but the same decision would then be written out in two places, and the bug exists precisely because those two places disagree. I prefer a small private `updateCancelView` that takes the flag and is called from both. `checkSelectionOfPills` then writes `filterSelected` to entry 0 and passes the same value on. Calling `notifyItemChanged(0)` from there instead would also work in principle, but it would give up resizing without a rebind, which the header comment states as the purpose of the stored holder and icon.

Once binding applies both states, the stored references only need to cover a holder that the list still uses. Today they survive recycling, so a selection change can resize a view sitting in the pool. I clear them in `onViewRecycled`, after which the flag carries the state to the next bind. A holder that `RecyclerView` merely keeps in its view cache can come back without a bind, but it does not get this callback either, so its reference stays and direct resizing still reaches it.

The clearing needs an identity check. During a change animation the replacement holder can be bound before the old one is recycled, and clearing unconditionally would lose the live one. Comparing with `===` against `cancelViewHolder` leaves the newer holder alone, and filter holders never match. The order inside binding already suits this: `onBindViewHolder` stores the holder before calling `bind`, and `bind` stores the icon before it applies the flag.

The activity constructs the adapter with a list and a three-argument lambda and calls `checkSelectionOfPills()`, and all of that keeps its shape. Tests should pin down a selection computed before the first bind, a previously hidden holder rebound while entry 0 is true, and a holder bound while entry 0 is false. One more should recycle an old holder after a new one is bound, then check that `checkSelectionOfPills` still resizes the new one.

@@ -4,7 +4,8 @@
  * report taps to the callback with their filter text, children and position. The cancel pill is
  * shown only while a later entry is selected. checkSelectionOfPills recomputes this and copies it
  * onto entry 0, so it should run after selections change. The adapter keeps the bound cancel
- * holder and icon so it can resize them without a rebind.
+ * holder and icon so it can resize them without a rebind, and drops them once that holder is
+ * recycled. Binding position 0 applies the same flag to whichever holder is used.
  */
 package com.belvarel.soco.activity.wishlist
 
@@ -32,12 +33,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set when the cancel holder binds and null before that, so hide and show calls made before
-     * the first bind do nothing.
+     * Set when the cancel holder binds and cleared when that holder is recycled. Hide and show
+     * calls made while it is null do nothing; the next bind applies entry 0's flag instead.
      */
     private var cancelFilterIV: ImageView? = null
     /**
-     * This holds the most recently bound holder at position 0. Its item view is shrunk to zero
+     * The most recently bound holder at position 0, until it is recycled. Its item view is shrunk to zero
      * size rather than removed from the list.
      */
     private var cancelViewHolder: CancelFilterViewHolder? = null
@@ -77,13 +78,19 @@
      */
     fun checkSelectionOfPills() {
         val filterSelected = filterList.slice(1 until filterList.size).any { it.isSelected }
-        if (filterSelected) {
+        filterList[0].isSelected = filterSelected
+        updateCancelView(filterSelected)
+    }
+
+    /**
+     * Turns entry 0's flag into a shown or hidden cancel pill. Both checkSelectionOfPills and the
+     * cancel holder's bind go through here, so the two cannot disagree.
+     */
+    private fun updateCancelView(isSelected: Boolean) {
+        if (isSelected)
             showCancelView()
-            filterList[0].isSelected = true
-        } else {
+        else
             hideCancelView()
-            filterList[0].isSelected = false
-        }
     }
 
     override fun getItemCount(): Int = filterList.size
@@ -98,6 +105,18 @@
             // reach it later.
             this.cancelViewHolder = myViewHolder
             myViewHolder.bind(filterList[position], position)
+        }
+    }
+
+    /**
+     * Forgets a recycled cancel holder, so that checkSelectionOfPills does not resize a view the
+     * list no longer uses. A newer holder may already be bound by then, and that one is kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === cancelViewHolder) {
+            cancelViewHolder = null
+            cancelFilterIV = null
         }
     }
 
@@ -194,10 +213,9 @@
                     FilterPills.TYPE_CANCEL, filterMap.children, 0
                 )
             }
-            // Binding only ever hides the pill; it is shown only through checkSelectionOfPills, so
-            // a selected entry 0 keeps the view's current size.
-            if (!filterMap.isSelected)
-                hideCancelView()
+            // Both states are applied, so a new or reused holder never keeps a size that
+            // contradicts entry 0.
+            updateCancelView(filterMap.isSelected)
         }
     }
 
